The status bar has no way to show that a refresh is under way. After the Refresh button is clicked, the label keeps the old time and the button stays clickable, so a slow refresh looks as if nothing happened and invites a second click.

Let callers report the start and end of a refresh through setRefreshing(boolean), and query it with isRefreshing(). In between, the label should read "Refreshing..." and the button should be disabled. Afterwards the latest refresh time and the button's earlier state return. Cleaning up the bar ends the state too. Callers that never use this must see no difference.

The bar knows one fact about refreshing, the time of the last one. setDate builds the "Last Refresh:  " text and writes it straight into statusLB, and nothing else in the bar describes what is happening now. The button runs whatever handler the caller installs, and the bar has no part in what follows. Between the click and the next setDate call the label therefore keeps the old time and the button stays as it was. For a quick refresh that hardly matters, but for one that talks to equipment it probably does.

The bar cannot work out the start and end by itself. It could treat a click as the start, but a refresh may also begin elsewhere, and a handler returning says nothing about background work being finished. Treating setDate as the end is tempting, because one subclass passes an operation's completion time to it. But setNEContainer also goes through setDate, and at least one view calls it with an element, so that would end the busy state for the wrong reason. A refresh that fails might never set a date at all. So I want the caller to say both things explicitly, with one boolean setter and a matching getter.

While the state is on, the label reads "Refreshing..." and the button is disabled. I considered only changing the text, but then a second click would still run the handler again, which is half the problem. A disabled JavaFX button ignores both user clicks and a programmatic fire, so disabling it covers both. The empty left box or centered column could hold a message instead, but callers may already put their own content there, and the label on the right is where people look for the refresh time.

A date arriving during the refresh must not be lost, and it must not overwrite the busy text either. So setDate composes its text exactly as it does now, stores it, and lets a small private method decide which text the label gets. I prefer storing the finished string to storing the Date. Date is mutable, and a caller that reused the object during the refresh would otherwise change what appears at the end. It also keeps the formatting call at the moment setDate runs, as today.

Take setDate(null) on an idle bar. At present the label becomes "Last Refresh:  <null>". With the change the same string is stored and, since no refresh is running, written to the label in the same call, so the result is identical. The existing comment about the null case stays true, because the condition around CommonDateFormat.refreshFormat does not move.

Now take an idle bar showing "Last Refresh:  <null>", where a refresh starts and setDate receives a real date halfway through. Today nothing marks the start, so the label shows "<null>" until the date comes in and then changes at once. With the change the label reads "Refreshing..." from setRefreshing(true), still reads that after setDate, and shows the formatted date on setRefreshing(false). If no date arrives because the refresh failed, it goes back to "Last Refresh:  <null>", which is honest: the last successful refresh has not changed.

The button needs some care because getStatusBT hands it out, and a caller may have disabled it for reasons of its own. Blindly enabling it at the end would undo that. I record isDisable() when the refresh starts and restore that value when it ends. A caller that changes the disable state during a refresh has its change overwritten at the end, which I accept as the cost of a simple rule. I use isDisable rather than isDisabled, since the latter also reflects disabled parents and would wrongly stick to the button itself.

Repeating the current state has to do nothing. Without that guard a second setRefreshing(true) would record the button as disabled, because the bar itself had disabled it, and the final setRefreshing(false) would leave it disabled for good. The same guard makes a stray setRefreshing(false) on an idle bar harmless, including for callers that have written their own text into the label.

cleanUp removes the handler today. I have it end a running refresh as well, so that a bar cleaned up halfway is not left with a disabled button and a busy label. For a bar that is idle the guard turns this into nothing. A background job that reports its end after cleanUp also meets the guard and changes nothing.

Compatibility looks straightforward. No existing signature changes, and the new fields are private. The two new public names could only clash if a subclass already declares methods called that with a different return type or narrower access, which is unlikely but still worth a search. The setter touches scene nodes, so its comment says to call it on the JavaFX application thread; a handler that does long work on that thread would also prevent the busy text from being painted.

A test should pin the default first: an idle bar shows the same text after setDate as before, and the button stays enabled. Then it should cover a date set during a refresh, an end without any date, two starts followed by one end, a button disabled beforehand that stays disabled afterwards, and cleanUp in the middle of a refresh. Checking isRefreshing at each step costs little.

@@ -2,7 +2,9 @@
  * Builds a padded bar with an empty left box, an empty centered column and, on the right, a label
  * showing the last refresh time next to a Refresh button. The time comes from the LastRefresh
  * property of the container's element, or is passed straight to setDate. The button runs whatever
- * handler the caller installs, and cleanUp removes that handler again.
+ * handler the caller installs, and cleanUp removes that handler again. While the caller reports a
+ * refresh in progress, the label says so and the button is disabled; a date set in the meantime is
+ * shown when the refresh ends.
  */
 package com.sellara.optical.viking.client.ui.fx.common.status;
 
@@ -30,6 +32,9 @@
  * <p>
  * This class implements a status bar. It displays the last refresh time and
  * includes a refresh button.
+ * <p>
+ * A caller whose refresh takes a while can call setRefreshing(true) when it
+ * starts and setRefreshing(false) when it ends, whether it succeeded or not.
  * 
  */
 public class CFXStatusBar extends BorderPane implements CFXCleanable {
@@ -39,6 +44,11 @@
 	protected HBox rigthHB;
 	protected Label statusLB;
 	protected Button statusBT;
+	// Text for the last date passed to setDate, shown whenever no refresh is in progress.
+	private String lastRefreshText;
+	private boolean refreshing;
+	// Disable state of the button at the start of the refresh, restored at its end.
+	private boolean disabledBeforeRefresh;
 
 	public CFXStatusBar() {
 		this(null);
@@ -75,6 +85,35 @@
 	}
 
 	/**
+	 * Tells the bar that a refresh has started or ended. In between, the label reads Refreshing...
+	 * and the button is disabled, so a second click cannot start another refresh. At the end the
+	 * label shows the latest date passed to setDate and the button gets back the disable state it
+	 * had at the start. Repeating the current state does nothing. Call this on the JavaFX
+	 * application thread.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		if (refreshing) {
+			disabledBeforeRefresh = statusBT.isDisable();
+			statusBT.setDisable(true);
+		} else {
+			statusBT.setDisable(disabledBeforeRefresh);
+		}
+		updateStatusText();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void updateStatusText() {
+		statusLB.setText(refreshing ? "Refreshing..." : lastRefreshText);
+	}
+
+	/**
 	 * A null container, or a container whose getNE returns null, falls through to setDate(null).
 	 */
 	public void setNEContainer(CNEContainer neContainer) {
@@ -82,10 +121,15 @@
 		setDate(ne != null ? ne.getProperty("LastRefresh", Date.class) : null);
 	}
 
+	/**
+	 * Sets the last refresh time. During a refresh the label keeps reading Refreshing... and the
+	 * new time appears once setRefreshing(false) is called; setting a date does not end the refresh.
+	 */
 	public void setDate(Date date) {
 		// CommonDateFormat.refreshFormat is called only for a non-null date; otherwise the literal
 		// <null> is shown.
-		statusLB.setText("Last Refresh:  " + (date != null ? CommonDateFormat.refreshFormat(date) : "<null>"));
+		lastRefreshText = "Last Refresh:  " + (date != null ? CommonDateFormat.refreshFormat(date) : "<null>");
+		updateStatusText();
 	}
 
 	public void setRefreshEventHandler(EventHandler<ActionEvent> eventHandler) {
@@ -95,5 +139,7 @@
 	@Override
 	public void cleanUp() {
 		statusBT.setOnAction(null);
+		// Do not leave the label and button in the refreshing state.
+		setRefreshing(false);
 	}
 }
